The test for a cleared search list says it covers a new search, but it shows the provider the same list again: one combined card followed by videos. The source changes at the first card of that list, so numbering may restart there even if clearing leaves something behind. We want coverage for a new search whose results have a different mix of sources from the previous one, in both directions, with each list numbered purely by its own sources. Otherwise analytics could report wrong card positions after a second search. The existing checks must stay as they are.

The search test builds a SearchListItemDataProviderImpl over an anonymous AnalyticsListItemInfoProvider whose sources are fixed: position 0 is "search/combined" and every other position is "search/video". It expects trackable positions 1, 1, 2, calls clearCachedScrollPosition, and then expects 1, 1 for positions 0 and 1. Its KDoc speaks of a new search's list, but the object can only ever describe one list, so the second pass sees exactly the sources of the first.

That matters because of where this list changes source. The first pass ends on "search/video" with number 2, and the second pass begins on "search/combined". The test's own comment says that numbering restarts when the source changes. If the provider decides this by comparing with the last source it saw, position 0 gets 1 and position 1 gets 1 even when clearing does nothing. The present assertion could therefore pass for a reason other than the one it is meant to check.

A new search that returns only videos separates the two explanations. The first pass over the combined-first list still gives 1, 1, 2. After clearing, position 0 is "search/video", the same source the first pass ended on. If the old count survived, that card would continue to 3; with a proper clear the three cards are numbered 1, 2, 3. With the present object this input cannot be expressed at all, because position 0 always answers "search/combined".

To express it, I need a list whose sources can change while the provider stays the same. Building a second provider for the second list would be simpler, but it would start with fresh state and prove nothing about clearing. So I replace the anonymous object with a small nested class, SearchItems, which holds a mutable sourceOf function. The same instance stays inside the provider, and the test swaps the function after the clear, the way a screen probably refills its list for another query.

I make sourceOf a function of the position rather than a list of strings. The present object answers for any index, and the provider may well ask about a neighbour of the position it is given. A three-element list would throw for index 3 or -1, whereas a function keeps the behaviour the existing test has. The rest of the class answers as before: every item is trackable, the id is "video" plus the index, and the other getters return null. The combined-first layout becomes a shared value, combinedFirst, because both search tests use it.

The new test then goes back the other way. After the all-video list it clears again, restores combinedFirst and expects 1, 1, 2. This direction is less sharp, since the source changes at position 0 anyway, but it still pins that position 1 starts the video section at 1 and position 2 follows with 2, whatever the longer video run before it left behind. I keep the ids identical across searches on purpose, so only the sources differ between passes.

The existing test keeps its name, its two assertions and its values, and only the way it builds its provider changes. Its comment about ids and trackability moves to SearchItems, where those answers now live. The header comment says that the second test calls the provider directly; with another such test that would be incomplete, so it has to speak of the other tests and mention the changed sources.

One thing still has to be checked by running the new test: that the provider reads the source when it is called and keeps no section data past clearCachedScrollPosition. If it does keep some, the 1, 2, 3 expectation fails, and that would be a genuine fault in position reporting rather than a reason to relax the test. I leave out untrackable cards and repeated requests for the same position, because nothing in this test says what the provider should return for them, and guessing would fix an unverified rule in place.

@@ -1,8 +1,9 @@
 /*
  * The first test drives the main activity to its main tab and reads events captured from the
  * Firebase SDK by the FirebaseEvents shadow. It expects a shelf-show event that names the first
- * video and a click event carrying the same id. The second test calls the search list's item data
- * provider directly, without the app, to check how trackable positions are numbered.
+ * video and a click event carrying the same id. The other tests call the search list's item data
+ * provider directly, without the app, to check how trackable positions are numbered, also when a
+ * new search brings a list with other sources.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker
 
@@ -23,6 +24,22 @@
 /** The main feed's rows report the cards shown and a card clicked to the new analytics (seen at the Firebase SDK). */
 @Config(shadows = [FirebaseEvents::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class ListTrackerTest : AppTest() {
+    /** A search list whose sources can be swapped, as when a new search fills the same list. */
+    private class SearchItems(var sourceOf: (Int) -> String) : AnalyticsListItemInfoProvider {
+        // Every position is trackable and has the id "video" plus its index.
+        override fun getIsTrackableItem(position: Int) = true
+        override fun getIdByPosition(position: Int) = "video$position"
+        override fun getOriginTypeByPosition(position: Int): String? = null
+        override fun getStreamTypeByPosition(position: Int): String? = null
+        override fun getIsAudioTypeByPosition(position: Int): Boolean? = null
+        override fun getIsLiveStreamTypeByPosition(position: Int): Boolean? = null
+        override fun getItemSourceUrlByPosition(position: Int) = sourceOf(position)
+        override fun getSubCategoryIdByPosition(position: Int): String? = null
+    }
+
+    /** Only position 0 has the combined search source. */
+    private val combinedFirst: (Int) -> String = { if (it == 0) "search/combined" else "search/video" }
+
     @Test
     fun aRowsShownCardsAndAClickReachAnalytics() {
         // The captured events list is shared between tests, so it is cleared before the app logs
@@ -47,18 +64,7 @@
     /** A new search's list, cleared and shown again from its top, has its first cards tracked from 1 again. */
     @Test
     fun aClearedSearchListIsTrackedFromItsTop() {
-        // Every position is trackable and has the id "video" plus its index; only position 0 has
-        // the combined search source.
-        val provider = SearchListItemDataProviderImpl(object : AnalyticsListItemInfoProvider {
-            override fun getIsTrackableItem(position: Int) = true
-            override fun getIdByPosition(position: Int) = "video$position"
-            override fun getOriginTypeByPosition(position: Int): String? = null
-            override fun getStreamTypeByPosition(position: Int): String? = null
-            override fun getIsAudioTypeByPosition(position: Int): Boolean? = null
-            override fun getIsLiveStreamTypeByPosition(position: Int): Boolean? = null
-            override fun getItemSourceUrlByPosition(position: Int) = if (position == 0) "search/combined" else "search/video"
-            override fun getSubCategoryIdByPosition(position: Int): String? = null
-        })
+        val provider = SearchListItemDataProviderImpl(SearchItems(combinedFirst))
         // Position 0 ("search/combined") is numbered 1; positions 1 and 2 ("search/video") are
         // numbered 1 and 2, so numbering restarts when the source changes.
         assertEquals(listOf(1, 1, 2), (0..2).map { provider(it)?.trackablePosition })
@@ -67,4 +73,21 @@
         // continuing from 2.
         assertEquals(listOf(1, 1), (0..1).map { provider(it)?.trackablePosition })
     }
+
+    /** A new search with other sources is numbered by its own list, not by what the previous one left. */
+    @Test
+    fun aNewSearchWithOtherSourcesIsNumberedByItsOwnList() {
+        val items = SearchItems(combinedFirst)
+        val provider = SearchListItemDataProviderImpl(items)
+        assertEquals(listOf(1, 1, 2), (0..2).map { provider(it)?.trackablePosition })
+        // The new list starts with the source the previous one ended on, so no change of source
+        // restarts the numbering here: only the clearing does.
+        provider.clearCachedScrollPosition()
+        items.sourceOf = { "search/video" }
+        assertEquals(listOf(1, 2, 3), (0..2).map { provider(it)?.trackablePosition })
+        // Back to a list with a combined card, whose videos are numbered from 1 again.
+        provider.clearCachedScrollPosition()
+        items.sourceOf = combinedFirst
+        assertEquals(listOf(1, 1, 2), (0..2).map { provider(it)?.trackablePosition })
+    }
 }
